The shared loading dialog can already be made cancelable, but that option is of little use today. When the user closes the dialog with back or an outside touch, its indicator is never stopped and the static reference still points at the closed dialog. The caller is also never told, so the request the dialog was waiting on keeps going with nobody watching it. I want a cancelable loading dialog whose indicators stop and whose state clears as soon as the user cancels, with the caller notified so it can abandon its work. Existing calls must behave exactly as they do now.

Today every show overload funnels into the five-argument form. That form takes a cancelable flag and a canceledOnTouchOutside flag and passes both straight to setCancelable and setCanceledOnTouchOutside in createDialog. Nothing else is attached to the Dialog. The only path that stops the indicators is dismiss, and dismiss stops them only inside the branch guarded by dialog.isShowing().

That guard is where cancellation falls through. If a caller asks for show(ctx, msg, 3, true, false) and the user presses back, the framework cancels and dismisses the dialog on its own. When dismiss is called later, isShowing() is false, so loadingRing.stop(), tomatoLoading.stop(), rotateImage.clearAnimation() and shineDrawable.stop() never run for that dialog. The comment in dismiss even admits the case: the reference is cleared "so a dialog already closed by cancel or back is dropped as well". It is dropped, but never stopped. Until some later dismiss or show, the static dialog field keeps pointing at a closed window. Worse, the caller has no hook at all, so a login or payment request keeps running with no way for the screen to learn that the user gave up.

The fix I want has two parts. First, a cancel by the user has to clean up the way dismiss does. Second, a caller who cares should get a callback. The framework already provides exactly this: Dialog.setOnCancelListener fires on back and outside touch but not on a programmatic dismiss. That is the right signal, because a plain LoadingDialog2.dismiss() from the caller's own success or failure path should not look like a user cancel. I will use DialogInterface.OnCancelListener as the parameter type rather than invent an interface of my own. It is the type a caller already knows, and the listener receives the real DialogInterface.

So that dismiss and the cancel path stop things the same way, I will move the four stop calls and the shine null check out of dismiss into a private helper. Dismiss keeps its isShowing() guard and simply calls the helper inside it. Its visible behaviour does not change. The helper's comment takes over the remark that every view field it touches was set by the createDialog call that built the dialog, and the dismiss javadoc now points at the cancel listener as the place where a cancelled dialog stops its own indicators.

createDialog gains a final OnCancelListener parameter. It always installs its own cancel listener, even when the caller's is null, because the cleanup is needed whether or not anyone wants the callback. Inside that listener there is a subtlety. Dialog.cancel hands the cancel callback to a message and then dismisses, so the callback probably runs on a later pass of the main loop. By then a caller could already have called show again. The static loadingRing, rotateImage and the other fields would then belong to the newer dialog, and stopping them would freeze the new dialog's indicator. To guard against this, I capture the dialog just built in a final local and only stop the indicators and null the field when dialog == builtDialog. The caller's listener still runs either way, because the user really did cancel that earlier dialog.

Order inside the listener also matters. Cleanup runs first and the caller's listener runs after it. A caller that reacts to a cancel by immediately calling show again with a different message then gets a fresh dialog. It will not have its new indicators stopped by our cleanup running second. The identity check would cover that too, but running the cleanup first keeps the reasoning simple.

For the public surface, the five-argument show becomes a thin delegate that passes null for the listener. A new six-argument form takes the real work: it sets loadingType, calls dismiss, calls createDialog with the listener, then shows and starts the indicator exactly as before. Every line from loadingType = type down through the type switch stays as it is, apart from the createDialog call itself. I considered only a six-argument entry point. But a cancel listener with cancelable false is almost never what anyone wants, so I also add a four-argument form taking context, message, type and listener. It means cancelable true and canceledOnTouchOutside false, matching how the existing callers treat the dialog as a modal wait that an accidental tap should not dismiss.

The file's header comment says every overload ends in the five-argument form and that dismiss is what stops the indicators. Both statements become incomplete, so I will rewrite that part of the header. It should name the six-argument form with its optional cancel listener and say that a cancel by back or outside touch also stops the indicators and clears the reference.

Only one import is new: android.content.DialogInterface, next to the existing Context import. Everything else the change calls, setOnCancelListener on Dialog and the existing stop and clearAnimation calls, comes from classes the file already uses.

Existing callers all use either show(this) or show(context, message, 3). Both still reach the five-argument form with false, false, which now forwards null. For them the dialog is not cancelable, back and outside touch do nothing, and no cancel callback can fire. The installed listener is inert and the results are identical. Take show(this, "加载中...", 3) from the login screen: today and afterwards it builds a non-cancelable dialog showing loading_play_ring with the rotate animation started and the text visible. Nothing else differs.

Now take a caller that switches to show(context, "兑换中...", 3, listener). Today the nearest equivalent, show(context, "兑换中...", 3, true, false), lets back close the dialog. The rotate animation stays attached to iv_rotate, the static dialog still refers to the closed Dialog, and the caller hears nothing. After the change, back closes the dialog and the cancel listener sees dialog == builtDialog. It clears the rotate animation, stops the ring, the tomato and any shine drawable, and sets dialog to null. Then it calls the caller's listener, which can drop the pending exchange request. A later dismiss finds dialog null and does nothing, as before.

Edge cases worth noting: the caller's listener may be null, and that is checked. A cancel that arrives after a newer show leaves the newer dialog untouched but still notifies the caller. A programmatic dismiss never triggers the caller's listener. The shine drawable can be null, and the shared helper already handles that.

A test should pin down a few behaviours. A cancelable dialog that is cancelled ends with the indicator stopped, the static reference cleared, and the listener called once. A call to dismiss() never invokes the listener. A show issued before a pending cancel callback is delivered keeps its own indicator running. The existing one-argument and three-argument calls should still produce a non-cancelable dialog.

@@ -1,15 +1,17 @@
 /*
  * Keeps one app-wide loading dialog in static fields and shows one of four indicators: a circular
  * ring, a frame animation, a rotating image or a tomato view. Every show overload ends in the
- * five-argument form. That form records the type, tears down any current dialog and inflates a
- * fresh layout whose init methods make only the matching indicator visible. It then shows the
- * dialog and starts that indicator. dismiss stops the indicators and clears the dialog reference,
- * so a later show never reuses old views.
+ * six-argument form, which also takes an optional cancel listener. That form records the type,
+ * tears down any current dialog and inflates a fresh layout whose init methods make only the
+ * matching indicator visible. It then shows the dialog and starts that indicator. dismiss, and a
+ * cancel by back or outside touch, stop the indicators and clear the dialog reference, so a later
+ * show never reuses old views.
  */
 package com.lanvezo.sh.live.mini.library.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,18 +39,12 @@
     private static int loadingType = 1;//1为圆环，2为帧动画，3为旋转图片，4为番茄
 
     /**
-     * Indicators are stopped only while the dialog is showing; every view field touched here was
-     * set by the createDialog call that built it.
+     * Indicators are stopped here only while the dialog is showing; a dialog closed by cancel or
+     * back has already stopped its own indicators in the cancel listener set by createDialog.
      */
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            loadingRing.stop();
-            tomatoLoading.stop();
-            rotateImage.clearAnimation();
-            // Null when the shine image has no drawable set.
-            if (shineDrawable != null) {
-                shineDrawable.stop();
-            }
+            stopIndicators();
             dialog.dismiss();
         }
         // Cleared even when nothing is showing, so a dialog already closed by cancel or back is
@@ -79,7 +75,27 @@
         show(context, message, type, false, false);
     }
 
+    /**
+     * Shows a dialog that the user can close with back; touching outside does not close it.
+     * The listener runs after the indicators have stopped, so the caller can abandon the work
+     * the dialog was waiting on.
+     */
+    public static void show(Context context, String message, int type,
+                            DialogInterface.OnCancelListener onCancelListener) {
+        show(context, message, type, true, false, onCancelListener);
+    }
+
     public static void show(Context context, String message, int type, boolean cancelable, boolean canceledOnTouchOutside) {
+        show(context, message, type, cancelable, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * onCancelListener may be null; it runs only when the user cancels the dialog, never when
+     * dismiss is called.
+     */
+    public static void show(Context context, String message, int type, boolean cancelable,
+                            boolean canceledOnTouchOutside,
+                            DialogInterface.OnCancelListener onCancelListener) {
         // Set before createDialog because the init methods read loadingType to choose the visible
         // indicator; for example, type 3 shows only loading_play_ring and hides the ring, shine
         // and tomato views.
@@ -87,7 +103,7 @@
         // Any dialog already up is closed first, so repeated show calls replace one another rather
         // than stack.
         dismiss();
-        createDialog(context, message, cancelable, canceledOnTouchOutside);
+        createDialog(context, message, cancelable, canceledOnTouchOutside, onCancelListener);
         if (dialog != null) {
             dialog.show();
             // A type outside 1..4 leaves every indicator hidden and starts nothing, so only the
@@ -114,8 +130,23 @@
         }
     }
 
+    /**
+     * Stops every indicator of the current dialog; every view field touched here was set by the
+     * createDialog call that built it.
+     */
+    private static void stopIndicators() {
+        loadingRing.stop();
+        tomatoLoading.stop();
+        rotateImage.clearAnimation();
+        // Null when the shine image has no drawable set.
+        if (shineDrawable != null) {
+            shineDrawable.stop();
+        }
+    }
+
     private static void createDialog(Context context, String message,
-                                     boolean cancelable, boolean canceledOnTouchOutside) {
+                                     boolean cancelable, boolean canceledOnTouchOutside,
+                                     final DialogInterface.OnCancelListener onCancelListener) {
         View v = LayoutInflater.from(context).inflate(R.layout.bestv_loading_dialog_view, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         initRingView(context, v);
@@ -129,6 +160,21 @@
         dialog = new Dialog(context, R.style.BesTVLive_loading_dialog);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        final Dialog builtDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel callback arrives after the dialog has closed, possibly after a newer
+                // show; the static views then belong to that newer dialog and must be left alone.
+                if (dialog == builtDialog) {
+                    stopIndicators();
+                    dialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         // Only the dialog_view child of the inflated layout becomes the content, sized to match
         // the window.
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
